Every command in the KTV router that exists on both live SDKs spells out the same choice again: check Zego, fetch its player, otherwise check Agora and fetch its manager. The part that matters, which backend operation each router call maps to, is buried in that repetition, and a slip in one copy would be easy to miss. Please have the selection rule for these commands stated once, so each method shows only its mapping. Behaviour must stay as it is: Zego is asked first, nothing happens when neither SDK is active, and public signatures do not change.

Twelve methods here have the same body: if AppLiveProxy.isZegoSDK() is true, get the KtvPlayer instance and call something on it; otherwise, if isAgoraSDK() is true, get the KtvManager instance and call something on that. Five lines per method, of which only two calls carry information. The remainder is one selection rule written twelve times.

The cost is mostly in reading. The pairs are not always obvious: setMode goes to cutMusic on one side and requestSongChange on the other, switchSong goes to onChorusNotify or onRemoteSingStatus, and pauseSong goes to release on both. Those pairings are the reason the methods exist, and they should be what the eye lands on. The repetition also leaves room for a copy that tests the SDKs in the wrong order or reaches for the wrong singleton, and such a copy would look almost identical to its neighbours.

I want the rule in one private method, route, which takes one call for each backend and runs whichever applies. Each public method then states its pair and nothing else. The order inside route is the order used today: Zego first, then Agora, then nothing. If both checks were ever true, Zego would still win, because the second check sits behind an else.

The obvious alternative is a common interface implemented by KtvPlayer and KtvManager, with the router picking one object. It would suit setHeadphoneMonitor, loadLyric, onSeatStatusChanged and the listener methods, whose names agree. It suits the others badly, because cutMusic and requestSongChange, or setCurrentSong and setCurrentOrder, would need renaming or adapters in both backends. That is a much wider change, and it would move the mapping out of the one class where it can be read side by side. Passing two small calls keeps the mismatched names next to each other.

For the type of those calls I prefer a tiny private interface, BackendCall, over java.util.function.Consumer. This is probably an Android app, and there Consumer needs API level 24 or library desugaring; the minimum level would have to be checked before relying on it. A three-line interface avoids the question. Lambdas themselves are already in use in the project, since the Agora side posts its SEI dispatch to a handler through one, so the language level is not a concern.

Laziness matters. Today KtvPlayer.getInstance() is reached only after the Zego check passes, and KtvManager.getInstance() only after the Agora check passes. If the public methods fetched both instances and handed them over, the inactive backend would be created as a side effect, which could pull in an SDK that was never set up. So route fetches the instance itself, inside the branch, and the lambdas receive it as a parameter. With neither SDK active, neither singleton is touched, as now.

Take setMode(2), which the seat panel and the song list dialog both use. With Zego active, the present code calls cutMusic(2) on the player; afterwards route picks the first call and the player gets cutMusic(2). With Agora active, the manager gets requestSongChange(2) before and after. With neither active, both versions return without doing anything. The argument is only captured by the lambda and is never reassigned, so the value cannot change between the call and its delivery.

The second example is dispatchSeiState, which deserves care because it has a quirk. It accepts isSongChanged but hands a literal false to both handleSongInfoSEI and dispatchSeiState on the backends. The Agora caller passes false, so for it the result is the same either way. A call with true also delivers false today, and it will still deliver false afterwards. Forwarding the parameter may well be what was once intended, but that would change a result, and it does not belong in a cleanup whose promise is that nothing changes. I keep the literal on both sides.

Everything runs synchronously on the calling thread, as it does now; route stores nothing and posts nothing. An exception thrown by a backend still reaches the caller, with an extra frame or two in the trace. Each call may allocate a couple of small capturing objects, which is negligible next to the work a player does for a song change or a lyric load. pauseSong captures nothing, so method references to release read best there.

Listener registration keeps its existing caveat. addListener and removeListener each look at the active SDK at the moment they are called, so a listener added under one SDK and removed under the other stays where it was. Sharing the selection rule neither repairs nor worsens that, and the comment above addListener stays accurate. The comments on pauseSong, switchSong and playSong also still describe what happens, so none of them needs rewording.

I leave the methods that answer a question out of this. They need a result and a value to fall back on, so they would want a second helper with a different shape for only a handful of methods. There is also an existing test that expects getCurrentOrder() to give null, and leaving that path alone means its result cannot be disturbed. No caller has to change: all public names, parameters and return types stay, and both route and BackendCall are private.

If tests are added around this, the useful ones pin the selection and the pairs. With Zego active, setCurrentOrder should reach setCurrentSong and never the manager; with Agora active, playSong should reach onChorusJoined with resourceId and redirectUrl in that order. One case with both checks true should show Zego winning, and one with both false should show that no instance is requested. The mapping cases matter most, because swapping two similar calls is the mistake the compiler will not catch. Whether the singletons can be replaced in a unit test still has to be checked.

@@ -22,68 +22,44 @@
      * Zego treats the mode as a music cut and Agora as a song change request.
      */
     public static void setMode(int mode) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().cutMusic(mode);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().requestSongChange(mode);
-        }
+        route(zego -> zego.cutMusic(mode), agora -> agora.requestSongChange(mode));
     }
 
     public static void requestPlayback(boolean allowChorus) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().requestSong(allowChorus);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().requestAgoraDetail(allowChorus);
-        }
+        route(zego -> zego.requestSong(allowChorus),
+                agora -> agora.requestAgoraDetail(allowChorus));
     }
 
     public static void setCurrentOrder(MusicOrderResp order) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().setCurrentSong(order);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().setCurrentOrder(order);
-        }
+        route(zego -> zego.setCurrentSong(order), agora -> agora.setCurrentOrder(order));
     }
 
     public static void setHeadphoneMonitor(boolean enabled) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().setHeadphoneMonitor(enabled);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().setHeadphoneMonitor(enabled);
-        }
+        route(zego -> zego.setHeadphoneMonitor(enabled),
+                agora -> agora.setHeadphoneMonitor(enabled));
     }
 
     /**
      * Releases the active backend's player; neither backend is asked to pause.
      */
     public static void pauseSong() {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().release();
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().release();
-        }
+        route(KtvPlayer::release, KtvManager::release);
     }
 
     /**
      * Zego handles this as a chorus notification and Agora as a remote sing status update.
      */
     public static void switchSong(String resourceId, String redirectUrl) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().onChorusNotify(resourceId, redirectUrl);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().onRemoteSingStatus(resourceId, redirectUrl);
-        }
+        route(zego -> zego.onChorusNotify(resourceId, redirectUrl),
+                agora -> agora.onRemoteSingStatus(resourceId, redirectUrl));
     }
 
     /**
      * Zego handles this as a chorus accept and Agora as a chorus join.
      */
     public static void playSong(String resourceId, String redirectUrl) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().onChorusAccept(resourceId, redirectUrl);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().onChorusJoined(resourceId, redirectUrl);
-        }
+        route(zego -> zego.onChorusAccept(resourceId, redirectUrl),
+                agora -> agora.onChorusJoined(resourceId, redirectUrl));
     }
 
     /**
@@ -123,19 +99,12 @@
     }
 
     public static void updateSeat(SeatStatus seatStatus) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().onSeatStatusChanged(seatStatus);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().onSeatStatusChanged(seatStatus);
-        }
+        route(zego -> zego.onSeatStatusChanged(seatStatus),
+                agora -> agora.onSeatStatusChanged(seatStatus));
     }
 
     public static void setLrcId(String resourceId) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().loadLyric(resourceId);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().loadLyric(resourceId);
-        }
+        route(zego -> zego.loadLyric(resourceId), agora -> agora.loadLyric(resourceId));
     }
 
     /**
@@ -143,19 +112,11 @@
      * or the listener stays on the other backend.
      */
     public static void addListener(KSongListener listener) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().addListener(listener);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().addListener(listener);
-        }
+        route(zego -> zego.addListener(listener), agora -> agora.addListener(listener));
     }
 
     public static void removeListener(KSongListener listener) {
-        if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().removeListener(listener);
-        } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().removeListener(listener);
-        }
+        route(zego -> zego.removeListener(listener), agora -> agora.removeListener(listener));
     }
 
     /**
@@ -172,10 +133,23 @@
     }
 
     public static void dispatchSeiState(SongInfoSEI sei, boolean isSongChanged) {
+        route(zego -> zego.handleSongInfoSEI(sei, false),
+                agora -> agora.dispatchSeiState(sei, false));
+    }
+
+    /**
+     * Runs the call that belongs to the active SDK. Zego is checked first; when neither SDK is
+     * active, nothing runs and neither singleton is touched.
+     */
+    private static void route(BackendCall<KtvPlayer> zegoCall, BackendCall<KtvManager> agoraCall) {
         if (AppLiveProxy.isZegoSDK()) {
-            KtvPlayer.getInstance().handleSongInfoSEI(sei, false);
+            zegoCall.on(KtvPlayer.getInstance());
         } else if (AppLiveProxy.isAgoraSDK()) {
-            KtvManager.getInstance().dispatchSeiState(sei, false);
+            agoraCall.on(KtvManager.getInstance());
         }
     }
+
+    private interface BackendCall<T> {
+        void on(T backend);
+    }
 }
